In the lives charge form, anything typed or picked is lost whenever the input rows are built again. Choosing another charge unit and coming back, or just picking the same unit again, puts every field back to its default, saved account number or first dropdown option. Users then have to re-enter long numbers. Keep what the user entered separately for each unit and show it again when that unit's rows return, including fields deliberately left empty. Entries and the chosen unit should also be kept in the fragment's saved state. Untouched fields must prefill as they do today.

The rows of this form are short-lived. Each time refreshArtno shows a unit it calls queryinputfield for that unit's art number, and the comment above the call says so: the fields are requested again every time, so that the rows follow the selected unit. When the answer arrives, each row starts from fieldInfo.getDefaultValue(), and nothing on that path looks at what the user had already entered.

The two kinds of row lose their content in slightly different ways. A dropdown is always set to data.get(0), both the shown text and the key kept in the tag. An editable row keeps the server default unless it is the CONS_NO field and a saved number exists, in which case the saved number wins. Both are sensible starting points for a first visit and wrong ones for a row the user has already filled in.

Take a unit with art number A01, a CONS_NO field and a saved number of 1001. The user types 2002, opens the unit picker and picks the same unit again. At present the new row gets the default and then 1001, so 2002 is gone. With the change the row for A01 finds 2002 remembered and shows that. If the same form has a dropdown with keys 1, 2 and 3 and the user had picked 2, it falls back to key 1 today and comes back on key 2 afterwards.

The first decision is what to key the entries by. Keying by field name alone would carry a value from one unit to the next, and a number typed for a water company is rarely right for another one. So I keep one set of entries per art number, and inside it one value per field name. Going from A01 to B02 therefore shows the normal prefill for B02, and going back shows what was typed for A01.

The rows need to know which unit they belong to, and the field layout delivered to the view does not obviously say. I record the art number in inputArtNo immediately before queryinputfield is called, and each row takes its own final copy when it is built. The order matters in case the answer is ever delivered synchronously. The copy matters because old rows may still be on screen while the next unit's fields are loading, and typing into them should count for the old unit.

The second decision is when to record a value. Reading all rows just before they are rebuilt looks simpler, but it cannot tell a typed value from a prefilled one. Suppose A01 shows the saved 1001 untouched, and the user then queries B02 with 3003, which becomes the saved number. Today A01 shows 3003 on return. A snapshot would bring back 1001, which nobody typed. Recording only on a user action keeps the present result for untouched fields.

For editable rows that means a TextWatcher, and where it is attached is important. Configuring a text view can set its text again internally, and a watcher attached early would take that for typing. So I attach it at the very end of the loop body, after the row has been added and its visibility decided. For dropdowns the natural point is onItemSelection, where the text and tag are already updated and the key can be stored next to them.

An empty value deserves care. If the user clears the CONS_NO field on purpose, that is an entry too, and the row should come back empty instead of refilling with the saved number. So the check on the way back is whether a remembered value is null, not whether it is blank. The trade-off is that someone who types and then deletes no longer gets the default back by re-picking the unit, which I think is the more honest behaviour.

A remembered dropdown key can become stale if the server changes the options between two loads. The lookup therefore searches the fresh option list for the key and falls back to the first entry when it is absent, or when nothing was picked. It reads the list the same way the present code does, so an empty option list fails just as it does now. I compare keys as strings because the tag is an Object and I do not want the lookup to depend on the exact type of the key.

Fields without a name and units without an art number cannot be told apart from one another. Remembering them under an empty key would let two unnamed fields overwrite each other, so those values are simply not kept and their rows behave as today. Rows whose type is neither editable nor dropdown get no watcher and no recall either.

For storage I use a Bundle holding one inner Bundle per unit. A map of maps would do in memory, but it would need converting when the fragment saves its state, while the Bundle goes straight into onSaveInstanceState and comes back in onCreate. The position of the selected unit goes alongside it, because entries for B02 help little if the form reopens on the first unit. No preference key is added or changed, so stored data from earlier visits keeps its meaning and the entries last only as long as the fragment's state does.

One thing still has to be checked on the activity side. It creates this fragment through Fragment.instantiate, and if it does so again on every recreation instead of reusing the restored instance, the new fragment starts without saved state. The per-unit memory still works within one fragment in that case, but keeping entries across a recreation would then need the activity to reuse the restored one. The activity's call to refreshChargeCity needs nothing new: a change of city leads to other units, which probably have other art numbers and so their own entries.

Two comments would become false and are part of the work. The one above the default value says a dropdown is overwritten with its first option and a CONS_NO row with the saved number, and the one on the input check says dropdowns have a value because they start on their first option. The conclusion of the second still holds, since a restored option is also an option, but the reason needs rewording.

A test should drive the two callbacks in turn: show A01, deliver its fields, type 2002 and pick key 2, then show A01 again with the same fields and expect both back. Switching to B02 should show plain prefill, and returning to A01 should show 2002. Further cases are a cleared field staying empty, an untouched CONS_NO following a newly saved number, a vanished dropdown key falling back to the first option, and a save and restore of the fragment keeping both the entries and the selected position.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,25 @@
      */
     private int artNoIndex = 0;
 
+    /**
+     * Saved instance state keys for inputDrafts and artNoIndex; they are not preference keys, so
+     * nothing stored under them outlives this fragment's state.
+     */
+    private static final String STATE_INPUT_DRAFTS = "input_drafts";
+    private static final String STATE_ART_NO_INDEX = "art_no_index";
+
+    /**
+     * Number of the unit whose input fields were requested last; each row copies it when built,
+     * so later typing is still remembered for the unit the row belongs to.
+     */
+    private String inputArtNo;
+
+    /**
+     * What the user entered so far, as one inner Bundle per unit number that maps a field name to
+     * the typed text or the picked dropdown key. Prefilled values are never put here.
+     */
+    private Bundle inputDrafts = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +145,23 @@
         } else {
             throw new IllegalStateException("parent activity class is not permited");
         }
+
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_INPUT_DRAFTS);
+            if (savedDrafts != null) {
+                inputDrafts = savedDrafts;
+            }
+            // Restored with the entries so the form reopens on the unit they were made for.
+            artNoIndex = savedInstanceState.getInt(STATE_ART_NO_INDEX, artNoIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_INPUT_DRAFTS, inputDrafts);
+        outState.putInt(STATE_ART_NO_INDEX, artNoIndex);
     }
 
     @Override
@@ -317,7 +355,8 @@
     /**
      * Only visible editable fields are checked. Hidden fields (display "0") are skipped and sent
      * with their default values. Dropdowns always have a
-     * value because they start on their first option.
+     * value because they start on an option, either the one picked earlier for the unit or the
+     * first one.
      */
     private boolean checkInput() {
         // Stops at the first empty row in display order and names that field in the toast, so each
@@ -354,6 +393,7 @@
 
                 // Input fields are requested again each time a unit is shown, so the rows follow
                 // the selected unit.
+                inputArtNo = artInfo.getArtNo();
                 waterChargePre.queryinputfield(getContext(), artInfo.getArtNo());
             }
             if (livesChargeArtNo.getArtInfoList().size() == 0) {
@@ -407,8 +447,12 @@
             commonItem.getMinorText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
             commonItem.getMinorText().setMaxLines(1);
             commonItem.getMinorText().setSingleLine();
-            // The default value is written first; a dropdown then overwrites it with its first
-            // option, and an editable CONS_NO row with the saved account number.
+            final String artNo = inputArtNo;
+            // Null unless the user already entered something in this field for this unit.
+            final String draft = recallInput(artNo, fieldInfo);
+            // The default value is written first; a dropdown then overwrites it with the option
+            // picked earlier or else its first one, and an editable row with the text typed
+            // earlier or else, for CONS_NO only, the saved account number.
             commonItem.getMinorText().setText(fieldInfo.getDefaultValue());
 
             if (!TextUtils.isEmpty(fieldInfo.getType()) && !fieldInfo.getType().equals("1")) {
@@ -427,6 +471,7 @@
                                 public void onItemSelection(KVModel kvModel) {
                                     commonItem.getMinorText().setText(kvModel.getValue());
                                     commonItem.getMinorText().setTag(kvModel.getKey());
+                                    rememberInput(artNo, fieldInfo, String.valueOf(kvModel.getKey()));
                                 }
                             });
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -440,16 +485,20 @@
                     commonItem.getMajorText().setOnClickListener(onClickListener);
                     commonItem.getMinorText().setOnClickListener(onClickListener);
 
-                    commonItem.getMinorText().setText(data.get(0).getValue());  //初始化第一个
-                    commonItem.getMinorText().setTag(data.get(0).getKey());
+                    KVModel selected = findOption(data, draft);  //没有已选项时初始化第一个
+                    commonItem.getMinorText().setText(selected.getValue());
+                    commonItem.getMinorText().setTag(selected.getKey());
                 }
             } else {
                 commonItem.getMinorText().setFocusable(true);
                 commonItem.getRightArray().setVisibility(View.INVISIBLE);
 
-                // A saved account number replaces the server default, but only for the field named
-                // CONS_NO.
-                if (PreferencesUtils.containKey(getContext(), "CONS_NO") && !TextUtils.isEmpty(fieldInfo.getName()) && fieldInfo.getName().equals("CONS_NO")) {
+                // Text typed earlier for this unit comes first, even if the user left it empty.
+                // Otherwise a saved account number replaces the server default, but only for the
+                // field named CONS_NO.
+                if (draft != null) {
+                    commonItem.getMinorText().setText(draft);
+                } else if (PreferencesUtils.containKey(getContext(), "CONS_NO") && !TextUtils.isEmpty(fieldInfo.getName()) && fieldInfo.getName().equals("CONS_NO")) {
                     commonItem.getMinorText().setText(PreferencesUtils.getString(getContext(), "CONS_NO"));
                 }
             }
@@ -495,7 +544,63 @@
             if (fieldInfo.getDisplay().equals("0")) {  // 是否页面展示 1-展示 0-不展示
                 commonItem.setVisibility(View.GONE);
             }
-        }
+
+            // Attached after all other setup, so a prefilled value is never taken for typing.
+            if (TextUtils.isEmpty(fieldInfo.getType()) || fieldInfo.getType().equals("1")) {
+                commonItem.getMinorText().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        rememberInput(artNo, fieldInfo, text.toString());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps a user entry for the given unit and field. Units without a number and fields without
+     * a name are skipped, since their entries could not be told apart later.
+     */
+    private void rememberInput(String artNo, LivesChargeInputField.FieldInfo fieldInfo, String value) {
+        if (TextUtils.isEmpty(artNo) || TextUtils.isEmpty(fieldInfo.getName())) {
+            return;
+        }
+        Bundle unitDrafts = inputDrafts.getBundle(artNo);
+        if (unitDrafts == null) {
+            unitDrafts = new Bundle();
+            inputDrafts.putBundle(artNo, unitDrafts);
+        }
+        unitDrafts.putString(fieldInfo.getName(), value);
+    }
+
+    /**
+     * Returns the entry kept by rememberInput, or null if the user entered nothing there; an
+     * empty string means the user cleared the field.
+     */
+    private String recallInput(String artNo, LivesChargeInputField.FieldInfo fieldInfo) {
+        Bundle unitDrafts = inputDrafts.getBundle(artNo);
+        return unitDrafts == null ? null : unitDrafts.getString(fieldInfo.getName());
+    }
+
+    /**
+     * Finds the option with the given key, falling back to the first option when the key is null
+     * or no longer offered.
+     */
+    private KVModel findOption(List<KVModel> data, String key) {
+        for (KVModel kvModel : data) {
+            if (String.valueOf(kvModel.getKey()).equals(key)) {
+                return kvModel;
+            }
+        }
+        return data.get(0);
     }
 
     @Override
